When a Vies lookup finishes, the form shows the result only as a small icon in the Vies number field. The icon has no description, so a screen reader gets nothing from it, and a sighted user has to guess what the error icon means or what to do next. Please have the form say in words, in a line at the bottom of the right column, that a lookup is running, that the number was found, or that it was not found. A number that was not found should also put its field in the error state. Before any lookup, the form should look as it does today.

The Vies number field picks its trailing icon from the state. When `state.found` is true it shows `Icons.Default.CheckCircle`, when it is false it shows `Icons.Default.Error`, and a null value falls through to `else`, which gives no icon. Both `Icon` calls pass null as the content description, so the result exists only as a picture. Nothing in the field's remaining arguments adds to it: after the icon come `singleLine` and `maxLines`.

That is thin for the main result of this form. The error icon could mean that the number is malformed, that the lookup broke, or that the number is unknown, and nothing tells the user that the details can also be typed in. With a screen reader the situation is worse, because an icon without a description is skipped. A sentence solves both problems, so I want one small status text that covers the three situations the state can already express: searching, found and not found.

The obvious slot is `supportingText` on the Vies number field itself, but I decide against it. The header comment says that two columns sit side by side, and supporting text makes one field taller. Every field below it in the right column would then drop out of line with its neighbour on the left, and would jump each time a message appears or disappears. If the text comes last in the right column, after the postal/city picker, it moves none of the fields above it.

I also consider putting the line beneath both columns, in the outermost container. Its position would then depend on whatever sizing and padding the caller passes for the form, and a caller that asks for full height could push the line out of sight. Inside the right column it stays with the other fields, so I prefer that. The cost is that the line is not directly under the number it talks about, so each message names the Vies number explicitly.

To tie the message to its field, I set `isError` on the Vies number field when no search is running and `state.found` is false. Material 3 then draws the field in its error colours, which should include the existing icon. The `!state.searching` part matters because the view model may keep an old false result while a new search starts. I have not checked whether it resets `found` first, and with this condition I do not need to know.

The messages come from a private composable, `ViesLookupStatus`, which takes `searching` and `found`. It tests them in the same order of priority as the icon, so the text and the picture cannot disagree. For null with no search it returns before emitting anything, so the form has no additional line or gap before the first lookup. I declare `found` as `Boolean?`, which fits the existing comment about null; if the property turned out to be a plain `Boolean`, the call would still compile.

Take `searching = false` and `found = false`. Today the field shows the error icon in normal field colours and there is no text anywhere. With the new code the same icon appears in a field marked as an error, and the column ends with "Vies number not found. Check it, or fill in the details by hand." in the theme's error colour. Now take `searching = true` with `found = false` left over from before. The field is not marked as an error, and the line reads "Looking up the Vies number..." in the neutral `onSurfaceVariant` colour.

I deliberately keep the number itself out of the messages. The user can start editing it right after a lookup, and `found` probably holds the last result until the view model changes it. A sentence that quoted `state.viesNumber` would then claim a result for a half-typed number that nobody has looked up. The general wording can still be briefly out of date, but no more than the icon already is, and clearing the result on an edit belongs to the view model.

For accessibility, a single `Text` call serves all messages and is a polite live region. When a search ends, the text of that same node changes, which is what a screen reader can announce without interrupting the user. I leave the icons' descriptions null, because describing them as well would have the same result read twice. A short comment beside the icons records that, so that nobody later takes the null for an oversight.

A Compose UI test should pin down four states. With `found` null and no search, none of the three messages exists and the field has no error semantics. True gives "Vies number found" without an error, and false gives the long message plus the error state. Searching combined with a stale false must give only the lookup message and no error. The form grows by one line of text once there is something to say, so it is worth checking the places that embed it in a fixed height.

@@ -4,7 +4,8 @@
  * never hold text of their own: what they show changes only when the view model publishes new
  * state. Two columns sit side by side, one for company name, street, country and postal code, the
  * other for the Vies number, house number and box, and each column has a postal/city picker. While
- * `state.searching` is true every field is disabled and shows a spinner.
+ * `state.searching` is true every field is disabled and shows a spinner. The right column ends with
+ * a line that says in words how the Vies lookup stands; it is absent before the first lookup.
  */
 package be.jaltetec.components.organisms.vies
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.jaltetec.core.autocomplete.AutoCompleteEntity
@@ -176,6 +181,8 @@
 
             // `found` is compared with `== true` and `== false`, so a null value matches neither
             // and falls through to `else`, which shows no icon before any lookup has finished.
+            // The result icons have no description of their own: `ViesLookupStatus` puts the same
+            // result in words, and a screen reader would otherwise read it twice.
             state.found == true -> {
               { Icon(Icons.Default.CheckCircle, null) }
             }
@@ -186,6 +193,8 @@
 
             else -> null
           },
+          // A result left over from an earlier lookup does not count while a new search runs.
+          isError = !state.searching && state.found == false,
           singleLine = true,
           maxLines = 1,
         )
@@ -245,7 +254,48 @@
           cities = state.zipCodes,
           viewConfiguration = PostalCityViewConfiguration()
         )
+
+        // Last in the column, so a message that comes or goes moves none of the fields above it.
+        ViesLookupStatus(
+          searching = state.searching,
+          found = state.found,
+          modifier = Modifier.padding(top = 4.dp),
+        )
       }
     }
   }
 }
+
+/**
+ * Says in words how the Vies lookup stands, in the same priority order as the icon in the Vies
+ * number field: a running search beats any earlier result. Emits nothing while there is neither a
+ * search nor a result.
+ */
+@Composable
+private fun ViesLookupStatus(
+  searching: Boolean,
+  found: Boolean?,
+  modifier: Modifier = Modifier,
+) {
+  // The messages do not quote the number, because the user may already be editing it while `found`
+  // still holds the last result.
+  val message = when {
+    searching -> "Looking up the Vies number..."
+    found == true -> "Vies number found"
+    found == false -> "Vies number not found. Check it, or fill in the details by hand."
+    else -> return
+  }
+  val color = if (!searching && found == false) {
+    MaterialTheme.colorScheme.error
+  } else {
+    MaterialTheme.colorScheme.onSurfaceVariant
+  }
+
+  // One Text serves every message, so going from search to result updates the same live region.
+  Text(
+    text = message,
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = color,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
